The start-up harness only reports the board at one fixed moment. It always advances the simulated clock 6 s and then prints the board and draws target/board.png. That moment falls inside the cat's 2 s to 7 s speaking window, so nobody can see the board before the 4 s background checks have run, or after the cat has gone quiet, without editing the loop.

I want a way to ask for the board at one or more simulated times, in milliseconds, when running the test, and get a printout and a picture for each. With no such request, the run should behave exactly as it does today.

Today the test builds `MainActivity` and then runs a fixed loop of 24 rounds. Each round idles the main looper for 250 ms, sleeps 100 ms of real time, and runs any started services. After the loop it prints the grid cells, the cat tip and the button text, then draws the decor view into target/board.png. The comments tie the number 24 to one goal: get past the 4 s background checks while staying inside the cat's 2 s to 7 s window. Anyone who wants a different moment has to change that number and its comment. Anyone who wants several moments in one run cannot have them, because the reporting code runs once, at the end.

The feature I want is a system property, `start.at`, that holds a comma-separated list of simulated times in milliseconds. The board is reported at each of them. Its name goes into the class comment and the "Run with" javadoc so that people can find it. Surefire probably passes a command-line -D through to the forked test JVM, so `mvn -q test -Dtest=Start -Dstart.at=3000,8000` should work. This is a plain Java system property read with `System.getProperty`. It has nothing to do with the `ShadowSystemProperties.override` calls, which feed the app's own Android properties and stay as they are.

A simple version would just make the round count configurable. That still gives only one report per run, though, and reading the board at 3 s and at 8 s would mean two full runs, each starting its own server and building a fresh activity. Reporting several times from one run is cheaper. It also shows how one board evolves over time, which is the point of looking at it. So the printing and drawing move into a `report` method that takes the activity, a heading suffix and a file name. The loop then walks the sorted list of times and calls `report` whenever it reaches one.

The loop keeps its round structure: idle the looper, sleep 100 ms, drain started services. It now counts `elapsed` simulated milliseconds, and before each report time it steps until `elapsed` reaches that time. Each step is at most `STEP_MS`, which is 250, the same round length as today. The last step before a report is cut to `time - elapsed`, so a time like 3100 is reported at exactly 3100 ms of looper time rather than rounded up to 3250. The real sleep and the service drain still follow every step, even a short one, so background threads get the same chance to answer as before.

The default matters most. With no property the list is `DEFAULT_TIMES`, which is "6000". Stepping 250 ms from 0 to 6000 takes exactly 24 rounds, each followed by the same sleep and service drain. That is precisely what the fixed loop does now. In that case the heading stays "Board:" and the picture still goes to target/board.png, so the default output is unchanged. Only when there is more than one time does each heading read "Board at 3000 ms:" and each picture go to its own file, such as target/board-3000ms.png. Otherwise every report after the first would overwrite the previous picture. The "Screen:" line still prints the absolute path of whichever file was written.

Parsing lives in `reportTimes`. It splits on commas, trims each part and skips empty parts, so "3000, 8000," is accepted. It rejects negative values with an `IllegalArgumentException` naming the property. It also rejects a spec that yields no times at all, since the test would then report nothing and still pass silently. A non-number fails in `Long.parseLong` with its own `NumberFormatException`, which is clear enough for a developer tool. The times go into a `TreeSet<Long>`, which sorts them and drops repeats, so "8000,3000,3000" gives two reports in time order instead of an impossible step backwards. That needs a `java.util.TreeSet` import.

Zero is allowed on purpose. At time 0 the inner `while (elapsed < time)` does not run, so the board is reported straight after `setup()`, before any looper idling or services. That is a useful view of the initial layout. Because the report at 0 happens before any round, no started service has been run yet at that point. That is the truthful state of the app at that moment.

Two examples. With no property, the run advances 6000 ms in 24 rounds of 250 ms and prints "Board:" followed by the cells, the cat tip and the button, then writes target/board.png. That is identical to now. With `-Dstart.at=3100,8000`, the run first takes 12 rounds of 250 ms and one round of 100 ms, reaching 3100, and prints "Board at 3100 ms:" with target/board-3100ms.png. It then continues from 3100 in rounds of 250 ms up to 8000, which is 19 full rounds and one round of 150 ms, and prints "Board at 8000 ms:" with target/board-8000ms.png. At 8000 ms the cat window has closed, which the current code cannot show.

The comments inside the loop currently describe the 24 rounds and the 6 s total. Once the count comes from the property, they would be false, so they change to explain the default and the shortened last step. The comments about the real sleep and about running started services are still true and stay. The class comment's sentence about reporting afterwards into target/board.png also changes to describe the report times and the file naming.

`report` is static and throws `Exception`, like `start`, because it writes the PNG through a `FileOutputStream` exactly as now. The cell loop, the visibility marker, the cat tip lookup, the button text and the bitmap sizing stay word for word. Only the heading string and the file name become parameters.

To pin the change down, a check should confirm three things. The default still gives a single "Board:" heading and writes target/board.png. A list of two unordered, repeated times gives two headings in ascending order and two distinctly named files. A negative or empty `start.at` fails fast with the property named in the message.

@@ -3,8 +3,11 @@
  * stubs/data, then reports what the board shows. The server gets a free port, and both the app
  * server URL and the metric URL system properties point at it before MainActivity is built. The
  * loop then advances the main looper in steps while giving background threads real time, and runs
- * any services the app started as DownloadImages. Afterwards the board's cell labels, cat tip and
- * button text are printed, and the window is drawn into target/board.png with native graphics.
+ * any services the app started as DownloadImages. At each report time (simulated milliseconds
+ * given as -Dstart.at=ms,ms,..., 6000 when not given) the board's cell labels, cat tip and button
+ * text are printed, and the window is drawn with native graphics into target/board.png, or, when
+ * several times are given, into target/board-<ms>ms.png for each of them. A time of 0 reports the
+ * board right after setup, before the looper is advanced.
  */
 package com.calvilor.gamecenter;
 
@@ -35,15 +38,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The app's start here: its host is Robolectric and its servers are the stand-in in stubs/.
  * Run with: mvn -q test -Dtest=Start
+ * To see the board at other moments: mvn -q test -Dtest=Start -Dstart.at=3000,8000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+	/** Simulated milliseconds the looper is advanced per round at most. */
+	private static final long STEP_MS = 250;
+
+	/** Report times used when start.at is not given: one report at 6 s. */
+	private static final String DEFAULT_TIMES = "6000";
 
 	@Test
 	public void start() throws Exception {
@@ -56,21 +67,34 @@
 		ShadowSystemProperties.override("com.baidu.yi.sdk.ubc.url", host + "UBC.php");
 
 		MainActivity board = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// the background checks run 4 s after the start and the cat speaks from 2 s to 7 s
-		for (int i = 0; i < 24; i++) {
-			// 24 rounds of 250 ms advance the looper 6 s, which is past the 4 s background checks
-			// and inside the cat's 2 s to 7 s window.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			// The real sleep lets server and network threads answer, since idling the looper does
-			// not advance their clocks.
-			Thread.sleep(100);
-			// Started services run only when this is called, so it is done every round to pick up
-			// services started during that step.
-			runStartedServices();
+		// the background checks run 4 s after the start and the cat speaks from 2 s to 7 s; the
+		// default report time 6000 is past the 4 s background checks and inside that window.
+		long[] times = reportTimes(System.getProperty("start.at", DEFAULT_TIMES));
+		boolean several = times.length > 1;
+		long elapsed = 0;
+		for (long time : times) {
+			while (elapsed < time) {
+				// Rounds are at most 250 ms; the last one before a report is shortened so the
+				// report falls on exactly the asked time.
+				long step = Math.min(STEP_MS, time - elapsed);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+				elapsed += step;
+				// The real sleep lets server and network threads answer, since idling the looper
+				// does not advance their clocks.
+				Thread.sleep(100);
+				// Started services run only when this is called, so it is done every round to pick
+				// up services started during that step.
+				runStartedServices();
+			}
+			report(board, several ? " at " + time + " ms" : "",
+					several ? "board-" + time + "ms.png" : "board.png");
 		}
+	}
 
+	/** Prints the board's cell labels, cat tip and button text, and draws the window into target/name. */
+	private static void report(MainActivity board, String when, String name) throws Exception {
 		GridView grid = (GridView) board.findViewById(R.id.board_grid);
-		System.out.println("Board:");
+		System.out.println("Board" + when + ":");
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
 			System.out.println("  cell " + i + ": "
@@ -86,12 +110,40 @@
 		// by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/board.png");
+		File png = new File("target/" + name);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the comma separated report times in simulated milliseconds, sorted and without
+	 * repeats. A time of 0 reports the board right after setup, before the looper is advanced.
+	 */
+	private static long[] reportTimes(String spec) {
+		TreeSet<Long> sorted = new TreeSet<Long>();
+		for (String part : spec.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			long time = Long.parseLong(trimmed);
+			if (time < 0) {
+				throw new IllegalArgumentException("start.at: negative time " + time);
+			}
+			sorted.add(time);
+		}
+		if (sorted.isEmpty()) {
+			throw new IllegalArgumentException("start.at: no time given in \"" + spec + "\"");
+		}
+		long[] times = new long[sorted.size()];
+		int i = 0;
+		for (long time : sorted) {
+			times[i++] = time;
+		}
+		return times;
 	}
 
 	/** The host's part: services the app started are created and run. */
